The async callback for the private chat proxy has four handlers, for userOnline, userOffline, sendSystemMessage and sendToAllFriends, that all receive the same ICommon.Rsp type. The class comment itself admits that shared handling code cannot tell these operations apart from the argument. Every subclass must therefore write four near-identical handlers just to learn which call finished. Subclasses should be able to handle these four responses in one place and still be told which operation produced each response. Subclasses that already implement the four handlers must keep working unchanged.

The class declares one abstract handler per operation of the proxy. Most handlers get a distinct response type, such as PrivateChat.SendMessageRsp or PrivateChat.AllRecallRsp. Four of them get ICommon.Rsp: callback_userOnline, callback_userOffline, callback_sendSystemMessage and callback_sendToAllFriends. The doc comment above them says so and notes that shared code cannot tell the operations apart from the argument. Because all four are abstract, each subclass has to implement all four. A subclass that handles them the same way, for example by checking a common result code, ends up with four copies of that code, each differing only in the operation it would report.

I want a single entry point for these four responses that also carries the operation name. Each of the four handlers stops being abstract. Each gets a body that calls a new protected hook, callback_commonRsp(String operation, ICommon.Rsp rsp), and passes its own operation name. The names are public string constants: "userOnline", "userOffline", "sendSystemMessage" and "sendToAllFriends". They match the names the class comment already uses for the operations. A subclass can then compare against them rather than repeat literals.

The file suggests two other shapes, and I reject both. One is to make the hook abstract. That would force every existing subclass to add a method, and the existing implementation already overrides callback_sendSystemMessage and callback_sendToAllFriends directly. The other is to leave the four handlers abstract and only document a pattern. That fixes nothing. So the hook gets an empty default body. A subclass that overrides the four handlers directly behaves exactly as before: its overrides win and the hook is never reached. A subclass written after this change can override only callback_commonRsp. Going from abstract to concrete is source-compatible for every subclass, so the existing implementation class still gets the same calls for its own overrides.

One edge case is the trade-off this brings. The handlers used to be abstract, so the compiler forced a decision on each one. Now a subclass that overrides neither a handler nor the hook silently drops that response. I accept this because it matches what a no-op override would have done before. I also say it in the hook's comment so it is not a surprise. A subclass can also mix the two styles: override callback_userOnline directly and leave the other three to the hook. That works because each handler forwards on its own. The rsp object is passed through untouched, including when it is null. The hook does no checking of its own.

Two comments become false and must change. The class header says each callback_X method is abstract and that a subclass implements all of them. It should now say that a subclass implements the abstract ones, and that the four ICommon.Rsp handlers forward to the hook by default. The comment above the four handlers should describe the forwarding instead of only stating the limitation. No signature that the runtime probably looks up by name changes. The handler names and parameter types stay exactly as they are, so the proxy's dispatch is unaffected.

Here is an example. Take a subclass that overrides only callback_commonRsp and records the operation it receives. When the runtime invokes callback_userOffline(rsp), that subclass cannot be declared today without also implementing all four abstract handlers. Under the new code it receives callback_commonRsp("userOffline", rsp). Now take a subclass that overrides callback_sendSystemMessage directly. A sendSystemMessage response still goes to its override, and the hook is not called.

A test should pin down four things. Each of the four handlers reaches the hook with its own constant and the same rsp instance. A direct override of a handler bypasses the hook. The default hook accepts a response without throwing. A handler with a distinct type, such as callback_sendMessage, remains abstract and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Receives the results of the async_ calls on PrivateChatServicePrx. Each abstract callback_X
- * method takes the same type that the blocking X returns, such as ICommon.Rsp for userOnline and
- * PrivateChat.SendMessageRsp for sendMessage. A subclass implements all of them and is passed to
- * the async call, and the runtime then invokes the handler named after the operation.
+ * Receives the results of the async_ calls on PrivateChatServicePrx. Each callback_X method takes
+ * the same type that the blocking X returns, such as ICommon.Rsp for userOnline and
+ * PrivateChat.SendMessageRsp for sendMessage. A subclass implements the abstract ones and is
+ * passed to the async call, and the runtime then invokes the handler named after the operation.
+ * The four handlers that take ICommon.Rsp have defaults that forward to callback_commonRsp.
  */
 package com.bm.common.servant.prx;
 
@@ -11,20 +12,38 @@
 import com.qq.tars.rpc.protocol.tars.support.TarsAbstractCallback;
 
 public abstract class PrivateChatServicePrxCallback extends TarsAbstractCallback {
+    /** Operation names passed to callback_commonRsp by the handlers that take ICommon.Rsp. */
+    public static final String OP_USER_ONLINE = "userOnline";
+
+    public static final String OP_USER_OFFLINE = "userOffline";
+
+    public static final String OP_SEND_SYSTEM_MESSAGE = "sendSystemMessage";
+
+    public static final String OP_SEND_TO_ALL_FRIENDS = "sendToAllFriends";
+
     /**
      * The handlers for userOnline, userOffline, sendSystemMessage and sendToAllFriends all take
-     * ICommon.Rsp. Code shared among them therefore cannot tell the operations apart from the
-     * argument alone.
+     * ICommon.Rsp. By default each of them forwards to callback_commonRsp together with the name
+     * of its operation, so shared code can tell the operations apart. A subclass may still
+     * override any of them directly.
      */
-    public abstract void callback_userOnline(ICommon.Rsp rsp);
+    public void callback_userOnline(ICommon.Rsp rsp) {
+        callback_commonRsp(OP_USER_ONLINE, rsp);
+    }
 
-    public abstract void callback_userOffline(ICommon.Rsp rsp);
+    public void callback_userOffline(ICommon.Rsp rsp) {
+        callback_commonRsp(OP_USER_OFFLINE, rsp);
+    }
 
     public abstract void callback_sendMessage(PrivateChat.SendMessageRsp rsp);
 
-    public abstract void callback_sendSystemMessage(ICommon.Rsp rsp);
+    public void callback_sendSystemMessage(ICommon.Rsp rsp) {
+        callback_commonRsp(OP_SEND_SYSTEM_MESSAGE, rsp);
+    }
 
-    public abstract void callback_sendToAllFriends(ICommon.Rsp rsp);
+    public void callback_sendToAllFriends(ICommon.Rsp rsp) {
+        callback_commonRsp(OP_SEND_TO_ALL_FRIENDS, rsp);
+    }
 
     public abstract void callback_allRecall(PrivateChat.AllRecallRsp rsp);
 
@@ -60,4 +79,12 @@
 
     public abstract void callback_getConversationMember(PrivateChat.GetConversationMemberRsp rsp);
 
+    /**
+     * Receives the ICommon.Rsp of userOnline, userOffline, sendSystemMessage and sendToAllFriends
+     * unless the subclass overrides that handler. operation is one of the OP_ constants. The
+     * default does nothing, so a response is dropped if neither this nor its handler is overridden.
+     */
+    protected void callback_commonRsp(String operation, ICommon.Rsp rsp) {
+    }
+
 }
